The OLAP export to Excel XML always puts its content type and download file name on the response held in the "response" attribute, even when the caller passes a different response to receive the data. That response then goes out undescribed, while the other is labelled for data it never gets. An export into a caller's own Writer also fails when no response attribute is set. The headers should go to the response that receives the data, with the attribute response supplying only what that one cannot carry, and a Writer alone should suffice. Exports using only the attribute response must behave as now.

The method takes an exporterChain of type Object and accepts three shapes of it: a Writer, a ServletResponse, or anything else, in which case it falls back to the "response" attribute. That choice is made only when the stream is picked. The content type and the Content-disposition header are set earlier, and always on the response field, which was just filled from the attribute. So the place that describes the data and the place that receives it are decided separately, and they can disagree.

Take a chain that is response B while the attribute holds response A. Under the present lines A gets "text/tab-separated-values" with the charset and the inline file name, and then the writer is created over B. B carries the bytes with no content type or file name from this method, and A is labelled for a body it never receives. With the new lines B is selected first, gets both the content type and the disposition, and is also what the writer is created over. A is left alone.

The second case is a Writer chain with no response attribute, say a StringWriter or a writer over a file. Assuming getAttribute returns null for a missing attribute, response is null and response.setContentType throws a NullPointerException before the Writer is even looked at. That is a pity, because nothing in the Writer branch needs a response: it casts the chain and uses it. With the new lines the selected response is null, the chain is a Writer, the header step is skipped and the export goes on to write into the StringWriter.

I want the destination settled once, before any header is set, and both the header step and the writer creation to use that answer. The smaller alternative is to keep the existing branches and copy the two header calls into each of them, but that repeats the content type string and leaves the same chance of drift. Moving the header calls below the stream selection would be worse: the charset is part of the content type, and a servlet response ignores a charset set after its writer has been obtained. So the headers have to stay ahead of createOutputStreamWriter, and they do.

When the caller supplies a Writer and the attribute does hold a response, I keep setting the headers on that response. The Writer may well wrap that very response, and such a caller relies on the method to label it. This means a Writer with an unrelated response in the attribute still labels that response, which is what happens now; the method has no way to tell the two situations apart, so I leave it.

A ServletResponse that is not an HttpServletResponse needs some thought, because it has setContentType but no setHeader. The content type goes on it, since it receives the data. For the disposition I fall back to the attribute response if there is one, because a plain wrapper around it is a plausible chain and that caller gets the file name today. If there is no attribute response either, the file name has nowhere to go and is simply left out. A wrapper that is an HttpServletResponse gets both headers itself and by default passes them to what it wraps, so the common wrapping case comes out the same.

If the chain is neither a Writer nor a response and the attribute is missing, there is no destination at all. I do not let the header step be skipped there: the condition skips it only for a supplied Writer, so setContentType on null still fails at once, as it does now. The precedence also stays. An object that is both a Writer and a ServletResponse is treated as a Writer for the data today, and the selection checks for that first, so its headers still go to the attribute response.

The flag isResponseObtained is true exactly when a Writer was passed, which is close to the opposite of its name. Once a Writer can arrive with no response anywhere, that name is misleading, so I call it isWriterSupplied and keep its role: it decides whether the stream is closed after the flush. One thing to check is createOutputStreamWriter. The fallback passes an HttpServletResponse today and will pass the same object typed as ServletResponse. The ServletResponse form is already called in the other branch, so it compiles, and there is probably just the one method.

Tests should pin down the pairs. With distinct responses in chain and attribute, the content type and disposition appear on the chain response and the attribute response is untouched. With a StringWriter and no attribute, the export completes and the Writer is closed. With a Writer plus an attribute response, and with a chain of null plus an attribute response, the headers land on the attribute response. A non-HTTP chain response should get the content type while the attribute response gets the disposition.

@@ -4,7 +4,9 @@
  * content type and disposition, chooses a Writer from the exporter chain, writes a byte-order-mark
  * character, writes the data, and then flushes. The charset and the mark come from Util constants
  * for non-HTML Excel exports, and the tab-separated command uses the same ones. The "locale",
- * "response" and "model" attributes are read on each call.
+ * "response" and "model" attributes are read on each call. The content type and disposition go to
+ * the response that receives the data. The "response" attribute may be missing if the exporter
+ * chain is a Writer or a response itself.
  */
 package com.ralnoro.servlet.commands.olap.export;
 
@@ -30,11 +32,38 @@
       super();
    }
 
+  /**
+    * select the response that describes the export. This is the exporter chain if the data is
+    * written to it as a response, and the "response" attribute otherwise.
+    */
+   private ServletResponse selectTargetResponse(Object exporterChain) {
+      if( !(exporterChain instanceof Writer) && exporterChain instanceof ServletResponse ) {
+         return (ServletResponse)exporterChain;
+      }
+      return this.response;
+   }
+
+  /**
+    * set content type and file name. A target that is not an http response cannot carry the file
+    * name, so that goes to the "response" attribute if there is one.
+    */
+   private void describeExport(ServletResponse target, String outputEncoding) {
+      target.setContentType("text/tab-separated-values; charset=" + outputEncoding);
+      HttpServletResponse headerTarget = this.response;
+      if( target instanceof HttpServletResponse ) {
+         headerTarget = (HttpServletResponse)target;
+      }
+      if( headerTarget != null ) {
+         headerTarget.setHeader("Content-disposition","inline;filename="+Util.getExportFileName(".xls"));
+      }
+   }
+
 
   /**
     * export to excel xml....
     * 
-    * @param exporterChain exporter chain
+    * @param exporterChain a Writer or a ServletResponse that receives the data. For anything else
+    *                      the data goes to the "response" attribute
     */
    public void execute(Object exporterChain, int startRow, int dimension, boolean unformatted, boolean valueOutput) {
       Locale  locale        = (Locale)this.getAttribute("locale");
@@ -42,22 +71,22 @@
       String  outputEncoding = com.ralnoro.servlet.commands.jdbc.export.Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL;
       int bom = com.ralnoro.servlet.commands.jdbc.export.Util.REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL;
 		
-      // initialize response properties
-      response.setContentType("text/tab-separated-values; charset=" + outputEncoding); 
-      response.setHeader("Content-disposition","inline;filename="+Util.getExportFileName(".xls"));
+      boolean isWriterSupplied = exporterChain instanceof Writer;
+      ServletResponse target = selectTargetResponse(exporterChain);
+
+      // initialize response properties before a writer is created over the response. A supplied
+      // Writer may come without any response, and then there is nothing to initialize.
+      if( target != null || !isWriterSupplied ) {
+         describeExport(target, outputEncoding);
+      }
       ResultSetInterface resultSet = (ResultSetInterface)this.getAttribute("model");
 
-      boolean isResponseObtained = false;
       Writer stream = null;
-      // A Writer chain is used as is. A ServletResponse chain is wrapped in a new writer. Anything
-      // else falls back to the "response" attribute.
-      if( exporterChain instanceof Writer ) {
+      // A Writer chain is used as is. Otherwise a new writer is created over the selected response.
+      if( isWriterSupplied ) {
          stream = (Writer)exporterChain;
-         isResponseObtained = true;
-      } else if( exporterChain instanceof ServletResponse ) {
-         stream = BaseUtil.createOutputStreamWriter((ServletResponse)exporterChain);
       } else {
-         stream = BaseUtil.createOutputStreamWriter(response);
+         stream = BaseUtil.createOutputStreamWriter(target);
       }
       
       try {
@@ -76,7 +105,7 @@
       // close the stream
       try {
          stream.flush();
-         if(isResponseObtained) {
+         if(isWriterSupplied) {
             // Only a caller-supplied Writer is closed. A writer created over a response is only
             // flushed.
             stream.close();
